When the server answers a delivery car request with a question and the user accepts it, the form sends again using whatever its fields hold at that moment. If the mileage, gas level or type changed while the first request was under way, the user's yes is attached to values the server never asked about, possibly an empty mileage. Accepting must repeat exactly what was first sent, for both new and modified records. The form should then show those values again, replacing later edits. Declining the question must leave the form as the user has it.

The send has two phases. The user accepts a local confirm dialog and a request goes out with an accept value. If the reply comes back with an ExchangeInfo, handleExchangeResult decides what to do, and for a confirm message it asks the user and then calls submitModify or submitExchange again with "2". The comment there says this resends the request that produced the reply. That is the intent, but the code only passes the "2" along and carries nothing of the first request with it.

Both submit methods build their parameters by reading the widgets on the spot: the tag on mExchangeType, the text of mMileage and the text of mGas. For the first send that is right, because the user has just accepted what is on screen. For the resend it is a second, independent reading, taken after a network round trip and after a dialog. Whatever the widgets hold then is sent, whether or not it matches what the server looked at.

Take a new record with type 1, mileage "12000" and gas "5". The first request carries 1, "12000", "5" and "1". While it is under way the user notices a slip and makes the mileage "15000". The reply asks for confirmation on the basis of 12000, the user agrees, and the present lines send 1, "15000", "5" and "2". The server receives an acceptance for a figure it has not questioned yet.

The second example is worse. With the same start, the user clears the mileage while waiting. The accepted question leads straight to submitExchange("2"), which reads the empty field and sends 1, "", "5" and "2". The resend path does not look at whether the send button would be enabled, so a form that should not be sendable is sent anyway.

Whether the user can really touch the fields during the request depends on what the request classes put on screen while they work, and that still has to be checked; they may well show a blocking progress dialog. I don't want correctness to hang on it, though. Nothing in the submit methods themselves locks the form, and a resend that claims to repeat a request should do so by construction.

So I take the values once and let them travel with the request. A small inner class, FormValues, reads the type tag, the type label, the mileage and the gas when it is created. confirmSubmit and confirmModify create one at the point where the user has accepted the dialog, and pass it to the submit method. The submit method builds its parameters from it, its callback hands it to handleExchangeResult, and that hands it back to the submit method on the resend.

A tempting shorter way is to keep the last sent values in a field of the activity. That fails when two sends overlap: the second overwrites the field, and the question raised by the first reply then resends the second's values, which is the same fault in a rarer form. Passing the object as a final parameter ties each reply to its own request. It also covers a server that asks more than once, since every resend passes on the same object.

Another option is to disable the inputs while a request runs. That needs an enable step for every outcome, including failure, and it would still leave the resend relying on the widgets being untouched. Refusing the resend when the form has changed is also possible, but it would need some message to explain why nothing happened, and the user has just said yes to a clear question about the first values.

Sending the old values does raise a question about what stays on screen. If the form shows "15000" while "12000" goes out, and that resend then fails or is answered with an alert, the form stays open showing something that was not sent. So on acceptance I first put the sent values back into the fields and then resend. In the first example the mileage returns to "12000" and the request carries 1, "12000", "5" and "2"; in the second the empty field is filled with "12000" again.

The restore happens only inside the accepted branch. If the user declines, nothing is written to the form, so edits made while waiting survive and can be sent as a fresh request with "1". That is the natural way to correct a slip, and it is why I don't restore as soon as the reply arrives. An alert message also leaves the fields alone.

The label has to be kept along with the type. The picker sets text and tag together, and the prefill does the same in modify mode, so restoring only the tag could leave the form naming one type and sending the other. In modify mode the label and tag are probably the same before and after, so writing them back is harmless. I call updateSubmitState after all the fields are set, because the mileage watcher probably runs it midway, when the gas may still be missing.

The methods whose parameter lists grow also pass them to PatchProxy.proxy, both as the argument array and as the class array, so I extend both arrays together and keep each method's existing number. FormValues is filled by field initialisers and needs no method of its own, which means I don't have to choose a new number that might already be taken elsewhere.

Two comments explain the tag by saying that submitModify or submitExchange reads it. After this the reading happens in FormValues, so both need rewording, as do the descriptions of the submit methods and of handleExchangeResult. The log codes stay where they are, and the request parameters keep their order, including the final 3 in the update. AllListView and ExchangeTaskView open this screen with a plain Intent, and what they pass is unaffected.

A test should use fake requests whose replies can be held back. It should send "12000", change the field to "15000" or clear it, deliver a confirm reply, accept, and check that the second request carries "12000" with "2" and that the field shows "12000". Declining should send nothing and leave the changed text in place. The same pair belongs in modify mode, along with a run where the server asks twice and one where the form is never touched, which must send the same two requests as today.

@@ -144,7 +144,7 @@
         if (isModifyMode) {
             titlebar.setTitle(R.string.title_deliver_car_only);
             // A stored type of 1 shows the first label and any other value shows the second. The
-            // raw type goes into the tag because submitModify reads the type from the tag, not
+            // raw type goes into the tag because FormValues takes the type from the tag, not
             // from the label.
             mExchangeType.setText(exchangeInfo.deliveryCarType == 1 ? R.string.deliver_form_type_01 : R.string.deliver_form_type_02);
             mExchangeType.setTag(exchangeInfo.deliveryCarType);
@@ -218,7 +218,7 @@
                             if (PatchProxy.proxy(new Object[]{key, new Integer(index)}, this, changeQuickRedirect, false, 10974, new Class[]{String.class, int.class}, Void.TYPE).isSupported)
                                 return;
                             // Label and tag are set together: updateSubmitState checks the label,
-                            // while submitExchange reads the type from the tag.
+                            // while FormValues takes the type to send from the tag.
                             mExchangeType.setText(key);
                             mExchangeType.setTag(index);
                             updateSubmitState();
@@ -395,7 +395,7 @@
                 // The dialog result is unboxed as a boolean, so the callback expects a Boolean
                 // here.
                 if ((boolean) dataResult) {
-                    submitExchange(isAccept);
+                    submitExchange(isAccept, new FormValues());
                 }
             }
 
@@ -406,17 +406,35 @@
     }
 
     /**
-     * Builds the create request from the type tag, the mileage text, the gas text and isAccept.
-     * The tag is non-null only after the type picker has run.
-     */
-    private void submitExchange(String isAccept) {
-        if (PatchProxy.proxy(new Object[]{isAccept}, this, changeQuickRedirect, false, 10960, new Class[]{String.class}, Void.TYPE).isSupported) {
+     * The form inputs as they stand when this object is created, which is when the user accepts
+     * the confirm dialog. It travels with the request and its reply, so a resend repeats what was
+     * sent first even if the fields have changed since then.
+     */
+    private final class FormValues {
+        /**
+         * Taken from the tag, which is non-null only after the type picker has run or a record
+         * has been loaded.
+         */
+        private final Integer type = (Integer) mExchangeType.getTag();
+        /**
+         * The label that belongs to the type. It is never sent, only shown again with the type.
+         */
+        private final String typeText = mExchangeType.getText().toString();
+        private final String mileage = mMileage.getText().toString();
+        private final String gas = mGas.getText().toString();
+    }
+
+    /**
+     * Builds the create request from the given values and isAccept. The fields are not read here,
+     * because on a resend they may no longer hold what the server asked about.
+     */
+    private void submitExchange(String isAccept, final FormValues values) {
+        if (PatchProxy.proxy(new Object[]{isAccept, values}, this, changeQuickRedirect, false, 10960, new Class[]{String.class, FormValues.class}, Void.TYPE).isSupported) {
             return;
         }
         LogHelper.logClick(getClass(), "SJJJB_3");
         final SubmitDeliveryCarRequest submitRequest = new SubmitDeliveryCarRequest(DeliverFormActivity.this);
-        submitRequest.setDeliveryParams((Integer) mExchangeType.getTag(), mMileage.getText().toString(), mGas.getText().toString(),
-                isAccept);
+        submitRequest.setDeliveryParams(values.type, values.mileage, values.gas, isAccept);
         submitRequest.execute(new BaseOperater.DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -431,7 +449,7 @@
                     if (exchangeInfo != null) {
                         // The reply may ask for an alert or another confirmation instead of
                         // closing the form.
-                        handleExchangeResult(exchangeInfo);
+                        handleExchangeResult(exchangeInfo, values);
                     } else {
                         finish();
                     }
@@ -488,11 +506,14 @@
 
     /**
      * Handles a reply that carries an ExchangeInfo. An alert message is shown and the form stays
-     * open. A confirm message, once accepted, resends the same request with "2". A reply that is
-     * neither shows nothing and leaves the activity open.
-     */
-    private void handleExchangeResult(final ExchangeInfo exchangeInfo) {
-        if (PatchProxy.proxy(new Object[]{exchangeInfo}, this, changeQuickRedirect, false, 10962, new Class[]{ExchangeInfo.class}, Void.TYPE).isSupported) {
+     * open. A confirm message, once accepted, resends the same request with "2"; if it is
+     * declined, the form keeps whatever the user has entered meanwhile. A reply that is neither
+     * shows nothing and leaves the activity open.
+     *
+     * @param values the form values that were sent in the request this reply answers
+     */
+    private void handleExchangeResult(final ExchangeInfo exchangeInfo, final FormValues values) {
+        if (PatchProxy.proxy(new Object[]{exchangeInfo, values}, this, changeQuickRedirect, false, 10962, new Class[]{ExchangeInfo.class, FormValues.class}, Void.TYPE).isSupported) {
             return;
         }
         if (exchangeInfo.isAlertMsg()) {
@@ -506,15 +527,23 @@
                     if (PatchProxy.proxy(new Object[]{dataResult}, this, changeQuickRedirect, false, 10970, new Class[]{Object.class}, Void.TYPE).isSupported)
                         return;
                     if ((boolean) dataResult) {
+                        // The answer covers only the values the question was about, so those go
+                        // back into the form first. If the resend does not close the form, it
+                        // then shows what was really sent.
+                        mExchangeType.setText(values.typeText);
+                        mExchangeType.setTag(values.type);
+                        mMileage.setText(values.mileage);
+                        mGas.setText(values.gas);
+                        updateSubmitState();
                         // Resends the request that produced this reply. The resend's own reply
-                        // comes back through this method again, so the server may ask more than
-                        // once.
+                        // comes back through this method again with the same values, so the
+                        // server may ask more than once.
                         if (isModifyMode) {
                             LogHelper.logClick(DeliverFormActivity.this.getClass(), "SJJJB_6");
-                            submitModify("2");
+                            submitModify("2", values);
                         } else {
                             LogHelper.logClick(DeliverFormActivity.this.getClass(), "SJJJB_4");
-                            submitExchange("2");
+                            submitExchange("2", values);
                         }
                     }
                 }
@@ -542,7 +571,7 @@
                 if (PatchProxy.proxy(new Object[]{dataResult}, this, changeQuickRedirect, false, 10971, new Class[]{Object.class}, Void.TYPE).isSupported)
                     return;
                 if ((boolean) dataResult) {
-                    submitModify(isAccept);
+                    submitModify(isAccept, new FormValues());
                 }
             }
 
@@ -553,18 +582,18 @@
     }
 
     /**
-     * Sends the update for the loaded record: the id comes from exchangeInfo, the type from the
-     * tag set in initViews, and mileage and gas from the form. The last argument, 3, sets it apart
-     * from the cancel request's 4.
-     */
-    private void submitModify(String isAccept) {
-        if (PatchProxy.proxy(new Object[]{isAccept}, this, changeQuickRedirect, false, 10964, new Class[]{String.class}, Void.TYPE).isSupported) {
+     * Sends the update for the loaded record: the id comes from exchangeInfo, and type, mileage
+     * and gas from the given values, for the same reason as in submitExchange. The last argument,
+     * 3, sets it apart from the cancel request's 4.
+     */
+    private void submitModify(String isAccept, final FormValues values) {
+        if (PatchProxy.proxy(new Object[]{isAccept, values}, this, changeQuickRedirect, false, 10964, new Class[]{String.class, FormValues.class}, Void.TYPE).isSupported) {
             return;
         }
         LogHelper.logClick(getClass(), "SJJJB_5");
         final UpdateDeliveryCarRequest modifyRequest = new UpdateDeliveryCarRequest(this);
-        modifyRequest.setParams(exchangeInfo.deliveryCarId, (Integer) mExchangeType.getTag(), mMileage.getText().toString(),
-                mGas.getText().toString(), isAccept, 3);
+        modifyRequest.setParams(exchangeInfo.deliveryCarId, values.type, values.mileage,
+                values.gas, isAccept, 3);
         modifyRequest.execute(new BaseOperater.DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -578,7 +607,7 @@
                 if (success) {
                     ExchangeInfo exchangeInfo = modifyRequest.getExchangeInfo();
                     if (exchangeInfo != null) {
-                        handleExchangeResult(exchangeInfo);
+                        handleExchangeResult(exchangeInfo, values);
                     } else {
                         finish();
                     }
